In the e-library's horizontal book list, the code that opens the more-books screen is written out twice, and so is the code that opens a book's detail screen. One copy serves joined members of a private library and the other serves everyone else who gets through. The copies have to match line for line, so a change to what a screen receives is easily made in only one of them. Each screen launch should be described in a single place and read as one expression. Who gets through, the messages and the data each screen receives must stay as they are.

Both click handlers have the same shape. They first ask whether `eLibrary` is private, then whether the user is a joined member with status 1, and they end either in a screen launch or in a snackbar. The launch appears in two branches of each handler: once for the accepted member of a private library, and once for a public or null library. For the "more" link, both branches create an `Intent` for `BookMoreAct`, put `eLibrary` under "epustaka" and 12 under "load_from", and start it. For a book tap, both branches create an `Intent` for `BookDetailAct` with "book" and "epustaka_id".

Nothing in the two branches differs except the indentation and one comment. That comment, which says the book travels with only the library id, sits in the private branch alone, although it is just as true of the other one. This is how such copies start to drift apart. If someone adds an extra to the public branch and forgets the member branch, the code still compiles, and the target screen quietly gets different input depending on the kind of library.

The style adds to the noise. Each launch declares a local variable, repeats its name on every `putExtra` line and then passes it to `startActivity`. Kotlin's `apply` suits this better, because the extras sit inside the expression that creates the intent and no temporary name is needed. Using `apply` in all four branches would tidy the lines but keep the duplication, so I combine it with two private functions, `openBookMore` and `openBookDetail`. Each branch then says what it does in one call.

I could instead restructure the conditions so that each handler has only one launching branch. I decide against it. The conditions decide who gets in, and merging them would mix a change of idiom with a rewrite of the access rules, which would be much harder to review. I leave every condition and every snackbar call exactly as it stands and replace only the bodies of the launching branches.

The point that needs care is when `eLibrary` is read. It is a mutable property, and today it is read inside the handler at the moment of the tap. If I captured it when the listener is set up, a library that is replaced later would be missed. Both functions therefore read the property in their own bodies, which run during the tap, and I say so in a comment. `openBookDetail` takes the position and looks up `book.data[position]` itself, as the handler does now, so an invalid position still fails at the same step. The comment above `onClick` credits the handler with that lookup, so I reword it to name the function.

Take a private library with `hasJoin` true and `memberStatus` 1, and a tap on position 2. Under the present lines the inner branch starts `BookDetailAct` with `book.data[2]` and the library's id. Under the new lines the same branch calls `openBookDetail(2)`, which puts the same two values under the same keys. With `memberStatus` 3, the expired-member snackbar appears in both cases and no screen opens.

A null `eLibrary` takes the outer `else` branch. There, the "more" link sends null under "epustaka" together with 12 under "load_from", and a book tap sends the book with a null "epustaka_id". The safe call `eLibrary?.id` moves over unchanged, so this still holds. Both new functions are private, and the class keeps its no-argument constructor, which the library detail fragment uses to create it.

A test should tap the "more" link and a book once with a public library and once with a private one whose member has status 1, and check that the started intents have the same target and extras in both cases. It should also replace `eLibrary` between setup and tap and expect the new library's id in the intent. A private library with status 3 should start nothing.

@@ -98,22 +98,33 @@
             if (eLibrary != null && eLibrary!!.epustakaIsPrivate) {
                 // A joined member of a private e-library must also have member status 1
                 if (eLibrary!!.hasJoin && (!(eLibrary != null && eLibrary!!.hasJoin) || eLibrary?.memberStatus == 1)) {
-                    val bookMoreIntent = Intent(MocoApp.appContext, BookMoreAct::class.java)
-                    bookMoreIntent.putExtra("epustaka", eLibrary)
-                    bookMoreIntent.putExtra("load_from", 12)
-                    startActivity(bookMoreIntent)
+                    openBookMore()
                 } else if (eLibrary?.memberStatus == 3) {
                     snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content), getString(R.string.label_expired_member_in_e_library))
                 } else {
                     snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content), getString(R.string.label_not_member_in_e_library))
                 }
             } else {
-                val bookMoreIntent = Intent(MocoApp.appContext, BookMoreAct::class.java)
-                bookMoreIntent.putExtra("epustaka", eLibrary)
-                bookMoreIntent.putExtra("load_from", 12)
-                startActivity(bookMoreIntent)
+                openBookMore()
             }
         }
+    }
+
+    // Both functions below read eLibrary when they are called, so a library replaced after the
+    // listeners were set up is the one that is sent.
+    private fun openBookMore() {
+        startActivity(Intent(MocoApp.appContext, BookMoreAct::class.java).apply {
+            putExtra("epustaka", eLibrary)
+            putExtra("load_from", 12)
+        })
+    }
+
+    private fun openBookDetail(position: Int) {
+        startActivity(Intent(MocoApp.appContext, BookDetailAct::class.java).apply {
+            putExtra("book", book.data[position])
+            // The book goes with only the library id, not the whole library object.
+            putExtra("epustaka_id", eLibrary?.id)
+        })
     }
 
     lateinit var eLibraryBookAdapter: EPustakaBookAdapter
@@ -126,29 +137,20 @@
         eLibraryBookAdapter = EPustakaBookAdapter()
 
         eLibraryBookAdapter.onClickListener = object : OnClickListener {
-            // The handler reads the book at position from book.data, the list passed to the
+            // openBookDetail reads the book at position from book.data, the list passed to the
             // adapter below, so both must hold the same items. The button argument is not read.
             override fun onClick(position: Int, button: Int) {
                 if (eLibrary != null && eLibrary!!.epustakaIsPrivate) {
                     // A joined member of a private e-library must also have member status 1
                     if (eLibrary!!.hasJoin && (!(eLibrary != null && eLibrary!!.hasJoin) || eLibrary?.memberStatus == 1)) {
-                        val bookDetailIntent = Intent(MocoApp.appContext, BookDetailAct::class.java)
-                        bookDetailIntent.putExtra("book", book.data[position])
-                        // The book goes with only the library id, not the whole library object.
-                        bookDetailIntent.putExtra("epustaka_id", eLibrary?.id)
-
-                        startActivity(bookDetailIntent)
+                        openBookDetail(position)
                     } else if (eLibrary?.memberStatus == 3) {
                         snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content), getString(R.string.label_expired_member_in_e_library))
                     } else {
                         snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content), getString(R.string.label_not_member_in_e_library))
                     }
                 } else {
-                    val bookDetailIntent = Intent(MocoApp.appContext, BookDetailAct::class.java)
-                    bookDetailIntent.putExtra("book", book.data[position])
-                    bookDetailIntent.putExtra("epustaka_id", eLibrary?.id)
-
-                    startActivity(bookDetailIntent)
+                    openBookDetail(position)
                 }
             }
         }
